When someone asks for a text message to be translated and the text is already in their language, the answer is the same text again. The chat still deletes the original entry and sends a new one in its place, which offers no new text. Leave the entry alone when the answer only repeats the source, disregarding differences in spacing and line breaks. Messages that already carry an earlier translation, and users who have voice playback switched on, should keep getting the replacement as they do today. No toast is needed when nothing changes.

Today onSuccess casts the payload to String and hands it straight to handleTranslatedText, whatever it contains. That method removes the original entry through the presenter and sends a CustomMessage at the stored position. Nothing between the answer and the removal asks whether the answer says anything the source does not. For a text already in the user's language the translation service probably echoes it, so the conversation loses its original entry and gains a replacement whose source and translation are the same words.

Take a message with source "Good morning" and no earlier translation, voice playback off, and an answer of "Good morning". Under the present lines the original is removed and a replacement with "Good morning" as both source and translation is sent. With the new check, onSuccess returns first and the entry stays where it is. If the answer is "Guten Morgen", the texts differ and handleTranslatedText runs exactly as before. An answer of "Good  morning\n" counts as a repeat too, because I trim both sides and collapse each run of whitespace to one space before comparing.

I stop at whitespace on purpose. Ignoring case is tempting, but "essen" and "Essen" are different words in German, and ignoring punctuation would hide small corrections that are real output. Spacing and line breaks are different: a service may re-flow them, and losing a line break is no reason to replace a message. The cost of being strict is that a repeat with an added full stop still produces a replacement, which is merely what happens now.

Two cases must not be skipped even when the texts match. The first is a message that already has a translation. Suppose the source is "Bonjour", the stored translation is "Hello", and the user now asks for French: the answer "Bonjour" equals the source, yet leaving the entry alone would probably keep "Hello" on screen. So a non-empty earlier dst always leads to a replacement. The second is voice playback. The CustomMessage receives that setting as its last argument, so even an identical text gives the listener something the original entry probably lacks, and I keep the replacement whenever the setting is on.

The check belongs in onSuccess and not inside handleTranslatedText. It reads the dst held on the message, and the setters in handleTranslatedText overwrite that value, so asking after them would take the answer itself for the earlier translation. Keeping the decision outside also leaves handleTranslatedText with one plain meaning: calling it replaces the entry. The alternative of sending the answer through the failure path is wrong, since the res_trans_fail toast would tell the user that a translation failed when it actually succeeded. Returning quietly is the honest result. It also means that the held message keeps its previous fields in that case, which suits an entry that has not changed.

A null answer reaches handleTranslatedText today, and it still does, because the check answers false for a null on either side before any text is compared. An empty answer to a non-empty source is different from it and also goes on as before. The caller in PopActionHandler passes the handler, the text message, the message bean and a position-like argument to the constructor, and none of that has to change. What I still have to check is that the text message it passes carries the earlier translation in dst; if it does not, a re-translation back to the source language would be taken for a plain repeat.

A test should pin down the pairs above with a presenter that records removals: the plain repeat and the re-spaced repeat cause neither a removal nor a send, while a differing answer causes one of each. Then the same repeat with an earlier translation on the message, and once more with voice playback on, should each replace the entry. The overview comment also has to describe the new outcome, since it presents every successful answer as a replacement.

@@ -1,9 +1,10 @@
 /*
- * Handles the answer to a text translation request. onSuccess casts the payload to String, and
- * handleTranslatedText stores it with the user's play-voice setting and language on the held
- * TextMessage. It then builds a CustomMessage, removes the original entry through the presenter
- * and sends the replacement at the stored position. Failures of any kind show the res_trans_fail
- * toast.
+ * Handles the answer to a text translation request. onSuccess casts the payload to String and
+ * leaves the chat entry alone when the answer only repeats the source text (see repeatsSource).
+ * Otherwise handleTranslatedText stores it with the user's play-voice setting and language on the
+ * held TextMessage. It then builds a CustomMessage, removes the original entry through the
+ * presenter and sends the replacement at the stored position. Failures of any kind show the
+ * res_trans_fail toast.
  */
 package com.cyvano.chat_winiw.ui.view;
 
@@ -29,6 +30,9 @@
     }
 
     /**
+     * Always replaces the entry. Whether the answer is worth that is decided in onSuccess, which
+     * has to ask before the setters here overwrite the earlier dst.
+     *
      * The setters run first because the CustomMessage below reads dst and to back through the
      * getters; building it earlier would carry the old values.
      */
@@ -51,6 +55,28 @@
         ChatView.sendCustomMessage(this.handler.chatView, customMessage, this.position);
     }
 
+    /**
+     * True when the answer is just the source text again, so that a replacement adds nothing.
+     * An entry with an earlier translation is still replaced, as it would keep the old one, and
+     * so is any entry while play-voice is on, as the replacement carries that setting.
+     */
+    private boolean repeatsSource(String dst) {
+        String src = this.message.getSrc();
+        String earlierDst = this.message.getDst();
+        if (dst == null || src == null || this.handler.chatView.loginInfoService.isPlayVoice()) {
+            return false;
+        }
+        if (earlierDst != null && !earlierDst.isEmpty()) {
+            return false;
+        }
+        return collapseSpaces(dst).equals(collapseSpaces(src));
+    }
+
+    // Only spacing and line breaks are evened out; case and punctuation can be real differences.
+    private static String collapseSpaces(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public void onError(String str1, int i, String str2) {
         ToastUtil.INSTANCE.toastShortMessage(R.string.res_trans_fail);
@@ -60,6 +86,10 @@
 
     @Override
     public void onSuccess(Object obj1) {
-        handleTranslatedText((String) obj1);
+        String dst = (String) obj1;
+        if (repeatsSource(dst)) {
+            return;
+        }
+        handleTranslatedText(dst);
     }
 }
